A label read from a Bundle that carries no category reports category 0, and the same goes for the sub-category, while a label read from a null Bundle reports -1. Callers therefore cannot tell "nothing was recognised" from a real category numbered 0, and the unknown value is private to the class. An absent category or sub-category should read as unknown, -1, in every case. Callers should be able to refer to that value, and to ask a label whether it holds a category or sub-category, optionally with a minimum probability. Bundle keys stay as they are.

The class already has a notion of "no category": CATEGORY_UNKNOWN, which is -1. Its own comment admits that the notion barely works, because the default survives only when fromBundle gets null. For any other Bundle, fromBundle calls getInt with just a key, and the platform answers 0 when that key is absent. The setter then writes that 0 over the default the new instance started with.

So the same situation, nothing recognised, has two representations depending on how it arrived. A null Bundle gives -1 and an empty Bundle gives 0. The second is the worse one, because 0 looks like an ordinary id. Nothing in the class reserves it, and the existence of -1 as the unknown marker suggests that 0 is probably a legitimate category.

Callers also have no good way to ask. The constant is private, so code outside the class that wants to test for it has to compare getCategory with a literal -1, and even then it misses the case of the absent key. Looking at the probability is no substitute, since an absent probability reads as 0 and a recognised category could in principle carry a very low value too.

The first half of the remedy is in fromBundle. Bundle offers a form of getInt that takes a default, and passing CATEGORY_UNKNOWN there makes the absent key agree with the null Bundle. I prefer that to wrapping each setter call in a containsKey check. The check would need a branch for each field, and it would still read 0 if the key held something other than an int, whereas the default covers that case as well.

The two probability reads can stay as they are. Their absent value is 0, which is a sensible probability for something that was not recognised, and no unknown marker exists for them. What matters is that nobody has to infer from that 0 whether a category exists, and that is the second half of the work.

For that half I want the label to answer the question itself. hasCategory says whether the category differs from CATEGORY_UNKNOWN, and hasSubCategory does the same for the sub-category. A second form of each takes a minimum probability, because the id and its probability are separate values here and a caller who acts on a label usually needs both conditions together. Written by hand at each call site, the check for the unknown id is the part most easily forgotten.

I make CATEGORY_UNKNOWN public as well. Question methods alone would serve readers, but setCategory and setSubCategory accept any int, and someone who builds a label with no sub-category should not have to write a bare -1. Widening the visibility of a constant breaks no existing code, and its value does not move.

Take an empty, non-null Bundle. Today getCategory and getSubCategory both return 0 for it. With the default in place both return -1, and hasCategory and hasSubCategory return false. Now take a Bundle with category 0 and category_probability 0.5. getCategory returns 0 before and after, but now hasCategory is true, hasCategory(0.5f) is true because the bound is inclusive, and hasCategory(0.75f) is false. The two inputs were indistinguishable by id before, and now they are not.

The corner cases of the threshold follow from the order of the test. The unknown check comes first, so a label with no category answers false even for a minimum of 0, and even if someone has set a high probability on it. A known category with probability 0 passes a minimum of 0. If either number is NaN, the >= comparison is false, so the answer is no, which is the cautious outcome. I see no reason to reject minimums outside 0 to 1, since they simply give always or never for ordinary probabilities.

I considered making hasSubCategory depend on the category being known too, since a sub-category without its parent is odd. I decide against it. The class stores the two pairs independently and its setters impose no link, so a method that silently consulted the other pair would be surprising. Each question looks only at its own id and probability, and the comment says so; a caller who wants both can ask both.

The visible difference for existing callers is the value for an absent key. VideoSemantic builds its labels by passing each list element, cast to Bundle, to fromBundle, so an element without a category now yields a label with -1 where it had 0. That is the wanted result, and the call itself compiles and works as before. Any code that treats 0 as "missing" would need a look, and I still have to check whether such code exists.

On the way out, toBundle puts the category and sub-category unconditionally under the same keys, and I leave that alone. Omitting the key for an unknown category would be tempting now that the reader copes with absence, but another reader that uses plain getInt would then get 0 and fall into the very confusion I am removing. Writing -1 is clearer, and I note the reason beside the write. One consequence follows: a label read from a Bundle without the key and written out again now carries -1 instead of 0. The comment on the constant also has to change, since its description of the absent key stops being true, and the one on fromBundle should state the new rule.

A test should pin an empty Bundle giving CATEGORY_UNKNOWN for both ids, and a Bundle holding an explicit 0 still giving 0 with hasCategory true. It should cover one id present and the other absent, so the two reads are shown to be independent. For the threshold it should try a probability just below, equal to and above the minimum, plus an unknown category with a high probability, for both pairs. Last, an unknown label passed through toBundle and back through fromBundle should still be unknown.

@@ -17,10 +17,11 @@
 
 public class VideoLabel {
     /**
-     * This default survives only when fromBundle gets null. For a Bundle lacking the key, getInt
-     * returns 0, so the category becomes 0, not -1.
+     * Value of the category or the sub-category when none was recognised. A new label starts with
+     * it, and fromBundle uses it for a null Bundle as well as for a Bundle lacking the key. The
+     * value 0 is not special and counts as a recognised category.
      */
-    private static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_UNKNOWN = -1;
     private static final String TAG = "VideoLabel";
 
     @SerializedName("category")
@@ -41,15 +42,18 @@
     /**
      * A null Bundle yields a default instance rather than null, so callers need no null check on
      * the result.
+     *
+     * A category or sub-category that is absent from the Bundle becomes CATEGORY_UNKNOWN, the same
+     * as for a null Bundle. An absent probability becomes 0.
      */
     public static VideoLabel fromBundle(Bundle bundle) {
         VideoLabel videoLabel = new VideoLabel();
         if (bundle == null) {
             return videoLabel;
         }
-        videoLabel.setCategory(bundle.getInt("category"));
+        videoLabel.setCategory(bundle.getInt("category", CATEGORY_UNKNOWN));
         videoLabel.setProbability(bundle.getFloat("category_probability"));
-        videoLabel.setSubCategory(bundle.getInt("sub_category"));
+        videoLabel.setSubCategory(bundle.getInt("sub_category", CATEGORY_UNKNOWN));
         videoLabel.setSubProbability(bundle.getFloat("sub_category_probability"));
         // If reading the list throws ArrayIndexOutOfBoundsException, the error is logged and list
         // stays null. The label then keeps its empty contents list instead of failing.
@@ -79,12 +83,54 @@
         return this.probability;
     }
 
+    /**
+     * Tells whether a category was recognised, whatever its probability.
+     *
+     * @return true if the category is anything other than CATEGORY_UNKNOWN
+     */
+    public boolean hasCategory() {
+        return this.category != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a category was recognised with at least the given probability. An unknown
+     * category never qualifies, even if a probability is set for it.
+     *
+     * @param minProbability lowest probability to accept, inclusive
+     * @return true if the category is known and its probability reaches minProbability
+     */
+    public boolean hasCategory(float minProbability) {
+        return hasCategory() && this.probability >= minProbability;
+    }
+
     public int getSubCategory() {
         return this.subCategory;
     }
 
     public float getSubProbability() {
         return this.subProbability;
+    }
+
+    /**
+     * Tells whether a sub-category was recognised, whatever its probability. Only the sub-category
+     * itself is looked at, not the category it belongs to.
+     *
+     * @return true if the sub-category is anything other than CATEGORY_UNKNOWN
+     */
+    public boolean hasSubCategory() {
+        return this.subCategory != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a sub-category was recognised with at least the given probability. An unknown
+     * sub-category never qualifies, even if a probability is set for it. The category and its
+     * probability are not looked at.
+     *
+     * @param minProbability lowest probability to accept, inclusive
+     * @return true if the sub-category is known and its probability reaches minProbability
+     */
+    public boolean hasSubCategory(float minProbability) {
+        return hasSubCategory() && this.subProbability >= minProbability;
     }
 
     public List<VideoLabelContents> getVideoLabelContents() {
@@ -119,6 +165,8 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // An unknown category or sub-category is written as CATEGORY_UNKNOWN rather than left out,
+        // because a reader calling getInt without a default would take a missing key for 0.
         bundle.putInt("category", this.category);
         bundle.putFloat("category_probability", this.probability);
         bundle.putInt("sub_category", this.subCategory);
